The device service interface repeats the same text in almost every endpoint. Each call spells out the full header map type, eleven of the twelve paths repeat one of two prefixes, and the three key endpoints each write out the same nested response type. The two v1 key endpoints are also laid out differently from the rest. A change to any of these shared parts has to be made in many places and is easy to miss in one. Please state each shared part once. Paths, function names, parameter names and types must stay the same for callers.

The interface declares twelve endpoints, and every one of them takes its headers as `Map<String, Any?>` behind a `@HeaderMap`. That type is a single decision about how callers pass headers, yet it is written twelve times. The paths show the same pattern. Eight of them start with `api/v1`, three start with `api/v2/iscApp`, and only `getNetDomains` has a path of its own, `svrService/v1/netdomains`.

The third repetition is the return type of the key endpoints. `requestSecurityDataKeyV2`, `requestSecurityDataKey` and `exchangeDhKey` all return `Response<ApiResponse<NegotiateResult>>`. The outer `Response` is there on purpose, because it keeps the HTTP status and response headers available. Today that reason is given in the file header and, among the function comments, in the one on `requestSecurityDataKey` only, although it applies to all three. A reader who starts at the V2 function finds the nested type without the general explanation.

For the two types I use type aliases, `SdmcHeaders` and `SdmcKeyResponse`. An alias introduces no new type: the compiler expands it to the type on its right-hand side. A caller that holds a `Map<String, Any?>` can pass it unchanged, and a caller that stores the result as a `Response<ApiResponse<NegotiateResult>>` still compiles. A wrapper class would also remove the repetition, but it would force every caller to convert its map, and `@HeaderMap` expects a map anyway.

The aliases have to be public, or at least that is the clear choice, since they appear in the signatures of a public interface. They also have to sit at the top level of the file, next to the interface. I give them an `Sdmc` prefix because a name such as `Headers` would be easily confused with types from the HTTP libraries. The prefix also matches the interface they serve.

For the paths I use two private constants, `API_V1` and `API_V2_ISC_APP`. Annotation arguments must be compile-time constants, so these need to be `const val`, and a string template made only of constants and literals is itself a constant. The constants can stay private to the file because nothing outside needs them. Only the resulting string ends up in the `@POST` annotation.

Take the encoder endpoint as an example. The present annotation on `addVmsEzvizEncoder` holds the literal `api/v1/ezvizEncoder/add`. With `"$API_V1/ezvizEncoder/add"`, the prefix `api/v1` is followed by `/ezvizEncoder/add`, which gives `api/v1/ezvizEncoder/add` again. For the intercom device, `"$API_V2_ISC_APP/device/ezviz/addition"` gives `api/v2/iscApp/device/ezviz/addition`, the same string as now. Neither constant ends with a slash, so every use has to supply one, and no path starts with a slash, exactly as today.

The constants have a cost: a search for a complete path no longer finds the annotation. I accept this because the distinguishing tail, such as `ezvizEncoder/add`, stays literal and searchable. For the same reason I stop at the two prefixes and do not build constants for segments such as `device/ezviz`. Several paths differ only in the order of those segments, for example `device/ezviz/deletion` and `ezviz/device/deletion`, and hiding them behind names would make it easier to mix them up.

The delete endpoints suggest a more ambitious step. All four take a header map and a `RequestBody` and return `ApiResponse<DeviceDeleteResult>`, so one function with the path passed in could replace them. I decide against it, because callers use the individual names, and the path would then become the caller's responsibility. Keeping the old names as interface functions with bodies is no good answer either, since whether Retrofit treats such a function as a default method depends on how the Kotlin compiler is configured to emit it.

The parameter names are another tempting target, because the header map is called `headers`, `params` or `header` depending on the function. In Kotlin a parameter name is part of the source contract. The remote data source calls `getNetDomains(params = param)` and `requestSecurityDataKey(params = param, data = data)` with named arguments, so a rename would break compilation there. I therefore leave every parameter name as it stands and unify only the type.

The wildcard handling needs care. The interface carries an annotation that suppresses wildcards, because Retrofit rejects a parameter type that contains one. The type inside the alias is the same `Map`, and the annotation acts on the declarations within the interface after the alias has been expanded. The generated signature should therefore keep a plain `Object` as the map's value type. I note this in the alias comment, because the word `Map` no longer appears in the signatures and a reader might otherwise wonder whether the annotation is still needed.

I do not narrow the value type in passing. `Any?` allows any value in the header map at compile time, including null, and some caller may hold its map under exactly that type. Changing it to `Any` or `String` would be a change of contract rather than a removal of duplication. A `Map<String, String>` such as `mapOf("Token" to "abc")` is accepted today because the value type of `Map` is covariant, and it is accepted in the same way through `SdmcHeaders`.

The comments have to follow. The explanation of the raw `Response` moves to `SdmcKeyResponse`, where it covers all three key endpoints. `requestSecurityDataKey` then gets a short description of its own that relates it to the V2 function. The comment on `exchangeDhKey` about the response header and the public key is specific to that call and remains correct. The two v1 key functions also take the one-parameter-per-line layout that the other two-parameter functions use, and the stray double space before `addSdmcEzvizDevice` goes away.

A test should pin down what Retrofit actually reads. By reflection over the interface, it can compare the annotation value of each function with the full literal path, so that a wrong prefix or a missing slash shows up at once. It can also check that the first generic parameter type of each function is a `Map` whose value argument is `Object` and not a wildcard. Creating the service with eager validation would cover the parsing of all twelve functions in one step. Existing callers need no changes, and compiling them confirms that the signatures are still compatible.

@@ -26,6 +26,24 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/** Path prefix of the v1 endpoints; the endpoint adds the slash that follows it. */
+private const val API_V1 = "api/v1"
+
+/** Path prefix of the v2 endpoints under iscApp; the endpoint adds the slash that follows it. */
+private const val API_V2_ISC_APP = "api/v2/iscApp"
+
+/**
+ * Header names and values of one request, chosen by the caller. The alias expands to a plain Map,
+ * so the @JvmSuppressWildcards on [SdmcRemoteApi] is still needed and still applies to it.
+ */
+typealias SdmcHeaders = Map<String, Any?>
+
+/**
+ * Answer of the key endpoints. It keeps the raw Response, so the HTTP status and response headers
+ * stay available alongside the wrapped body.
+ */
+typealias SdmcKeyResponse = Response<ApiResponse<NegotiateResult>>
+
 /**
  * Without this, Kotlin would write the Map value types as wildcards in the Java signatures, and
  * Retrofit rejects wildcard parameter types when it parses the method.
@@ -36,18 +54,18 @@
     /**
      * 添加vms萤石操作
      * */
-    @POST("api/v1/ezvizEncoder/add")
+    @POST("$API_V1/ezvizEncoder/add")
     suspend fun addVmsEzvizEncoder(
-        @HeaderMap headers: Map<String, Any?>,
+        @HeaderMap headers: SdmcHeaders,
         @Body param: VmsEzvizDevice,
     ): ApiResponse<VMSDeviceAddResult>
 
     /**
      * 删除vms萤石
      * */
-    @POST("api/v1/ezvizEncoder/delete")
+    @POST("$API_V1/ezvizEncoder/delete")
     suspend fun deleteEzvizEncoder(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: SdmcHeaders,
         @Body body: RequestBody,
     ): ApiResponse<DeviceDeleteResult>
 
@@ -55,42 +73,42 @@
      * 请求安全数据密钥
      * @param body 请求参数
      * */
-    @POST("api/v2/iscApp/security/dataKey")
+    @POST("$API_V2_ISC_APP/security/dataKey")
     suspend fun requestSecurityDataKeyV2(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: SdmcHeaders,
         @Body data: NegotiateReq,
-    ): Response<ApiResponse<NegotiateResult>>
+    ): SdmcKeyResponse
 
     /**
      * 获取服务的域公网列表
      */
     @GET("svrService/v1/netdomains")
-    suspend fun getNetDomains(@HeaderMap params: Map<String, Any?>,): ApiResponse<DomainNetListBean>
+    suspend fun getNetDomains(@HeaderMap params: SdmcHeaders): ApiResponse<DomainNetListBean>
 
     /**
      * 删除设备萤石
      */
-    @POST("api/v1/device/ezviz/deletion")
+    @POST("$API_V1/device/ezviz/deletion")
     suspend fun deleteDeviceEzviz(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: SdmcHeaders,
         @Body body: RequestBody,
     ): ApiResponse<DeviceDeleteResult>
 
     /***
      * 删除萤石设备
      */
-    @POST("api/v1/ezviz/device/deletion")
+    @POST("$API_V1/ezviz/device/deletion")
     suspend fun deleteEzvizDevice(
-        @HeaderMap header: Map<String, Any?>,
+        @HeaderMap header: SdmcHeaders,
         @Body body: RequestBody,
     ): ApiResponse<DeviceDeleteResult>
 
     /**
      * 添加门禁设备萤石
      */
-    @POST("api/v1/device/ezviz/addition")
+    @POST("$API_V1/device/ezviz/addition")
     suspend fun addAcsEzvizDevice(
-        @HeaderMap header: Map<String, Any?>,
+        @HeaderMap header: SdmcHeaders,
         @Body body: AcsEzvizDevice,
     ): ApiResponse<String>
 
@@ -99,43 +117,46 @@
      * the type carried inside the body. The caller checks only the success flag and ignores the
      * returned result.
      */
-    @POST("api/v1/ezviz/device/addition")
-    suspend fun  addSdmcEzvizDevice(
-        @HeaderMap header: Map<String, Any?>,
+    @POST("$API_V1/ezviz/device/addition")
+    suspend fun addSdmcEzvizDevice(
+        @HeaderMap header: SdmcHeaders,
         @Body body: SDMCEzvizAddRequest,
     ): ApiResponse<VMSDeviceAddResult>
 
     /**
-     * Returns the raw Response, so the HTTP status and response headers stay available alongside
-     * the wrapped body.
+     * Requests the data key from the v1 path, as [requestSecurityDataKeyV2] does from the v2 path.
      */
-    @POST("api/v1/security/dataKey")
-    suspend fun requestSecurityDataKey( @HeaderMap params: Map<String, Any?>,
-                                        @Body data: NegotiateReq,): Response<ApiResponse<NegotiateResult>>
+    @POST("$API_V1/security/dataKey")
+    suspend fun requestSecurityDataKey(
+        @HeaderMap params: SdmcHeaders,
+        @Body data: NegotiateReq,
+    ): SdmcKeyResponse
 
     /**
      * Used by the key negotiation in SdmcRemoteDataSourceV130, which reads the "SecuSID" response
      * header as well as the public key in the body.
      */
-    @POST("api/v1/security/exchangeDHKey")
-    suspend fun exchangeDhKey( @HeaderMap header: Map<String, Any?>,
-                                        @Body body: NegotiateReq,): Response<ApiResponse<NegotiateResult>>
+    @POST("$API_V1/security/exchangeDHKey")
+    suspend fun exchangeDhKey(
+        @HeaderMap header: SdmcHeaders,
+        @Body body: NegotiateReq,
+    ): SdmcKeyResponse
 
     /**
      * 添加可视对讲萤石设备
      */
-    @POST("api/v2/iscApp/device/ezviz/addition")
+    @POST("$API_V2_ISC_APP/device/ezviz/addition")
     suspend fun addVisEzvizDevice(
-        @HeaderMap header: Map<String, Any?>,
+        @HeaderMap header: SdmcHeaders,
         @Body body: VisEzvizDevice,
     ): ApiResponse<String>
 
     /**
      * 删除可视对讲萤石设备
      */
-    @POST("api/v2/iscApp/device/ezviz/deletion")
+    @POST("$API_V2_ISC_APP/device/ezviz/deletion")
     suspend fun deleteVisEzvizDevice(
-        @HeaderMap params: Map<String, Any?>,
+        @HeaderMap params: SdmcHeaders,
         @Body body: RequestBody,
     ): ApiResponse<DeviceDeleteResult>
 
